When the loan statement fetch fails, the screen leaves almost no trace for whoever has to debug it. Any failure in the SOAP call, whether server fault, timeout or unexpected response shape, ends up as the same "No Internet Connection !!!" toast. Parse errors and unexpected status codes only show a short toast. Each of these outcomes should leave a tagged log entry with enough context to tell them apart.

The `api_loan` task folds every failure of the SOAP call into one path. In `doInBackground` the catch calls `exception.printStackTrace()` and returns null. It does not say which request failed or for which range. `onPostExecute` then treats null as a lost connection: it clears the "loan" flag and shows "No Internet Connection !!!". Further down, two more outcomes leave nothing in the log at all. One is a status code other than "0" or "01", which shows the server's MESSAGE in a toast and sets the flag. The other is any exception while reading or storing the response, which shows `ex.getMessage()` in a toast and sets the flag. Because the flag is set in both cases, later opens only render the cache. By then the toast is gone and nothing records what went wrong.

I want a tagged log line at each of these exits and no change in behaviour. I add `android.util.Log` and a `TAG` constant inside `api_loan`, next to the other constants there. In the `doInBackground` catch, `Log.e` replaces `printStackTrace`. It carries the exception and the FromDate/ToDate range, so the stack trace is still logged, now under a searchable tag. I leave out `memid` and the account number on purpose, because they identify the member. I also leave out the transport's request and response dumps, because they would write statement data to the log. In `onPostExecute` I add three entries. The unexpected-status branch gets a warning with STATUS_CODE and MESSAGE. The null branch gets a warning that points back to the earlier error. The outer catch gets an error that carries the exception.

Ordering matters in the unexpected-status branch. `getProperty("MESSAGE")` can throw if the element is missing. If the new log line called it before the existing toast, a missing MESSAGE would jump to the catch earlier than it does now. So the warning goes after the toast, where MESSAGE has already been read successfully. If it throws, the outer catch handles it as before and now also logs it. In the outer catch, the log call sits before the `getApplicationContext()` check, so the failure is recorded even if that check ever fails. The toasts, the flag values, `progressDialog.dismiss()` and the cache handling all stay exactly as they are. The comment above the `doInBackground` try must say that the failure is now logged before it becomes null.

Two examples. First, the call throws a SOAP fault for the range 2080/04/01 to 2080/09/15. Today that gives an untagged System.err stack trace, the no-connection toast and "loan" set to false. Afterwards it gives an error under the activity's tag naming that range with the fault attached, a warning from the null branch, and the same toast and flag. Second, the server answers with STATUS_CODE "2". Today the user sees the MESSAGE toast, the flag becomes true and nothing is logged. Afterwards the same happens plus a warning line that shows code 2 and its message.

A Robolectric test could drive `onPostExecute` with a response whose STATUS_CODE is neither "0" nor "01". It would assert that a warning tagged for this activity contains the code. It should also check that the "loan" preference is still true and the cache is untouched. A second case would pass null and assert the warning is logged and the flag is false.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -378,6 +379,7 @@
         private final String URL      = App_Url.main_url;
         private final String SOAP_ACTION_Authentication = "WebServices/LoanDepositShareInfo";
         private final String METHOD_NAME_Authentication = "LoanDepositShareInfo";
+        private static final String TAG = "Activity_loan";
         HttpTransportSE androidHttpTransport;
 
         @Override
@@ -400,14 +402,16 @@
             androidHttpTransport = new HttpTransportSE(URL);
 
             androidHttpTransport.debug = true;
-            // Every failure, whether network, server fault or a bad cast, becomes null, which
-            // onPostExecute reports as no connection.
+            // Every failure, whether network, server fault or a bad cast, is logged with the
+            // requested range and then becomes null, which onPostExecute reports as no connection.
             try {
                 androidHttpTransport.call(SOAP_ACTION_Authentication, envelope);
                 soapObject1 = (SoapObject) envelope.getResponse();
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, METHOD_NAME_Authentication + " call failed for range "
+                        + todaydate + " to " + nextdate + ": "
+                        + exception.getClass().getSimpleName(), exception);
                 soapObject1=null;
             }
             return soapObject1;
@@ -505,16 +509,25 @@
                             progressDialog.dismiss();
                             getSharedPreferences("loandepositshare", Context.MODE_PRIVATE).edit().putBoolean("loan", true).apply();
                             Toast.makeText(Activity_loan.this, apiResponse.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
+                            // Logged after the toast so a missing MESSAGE still fails in the same
+                            // place as before and is reported by the catch below.
+                            Log.w(TAG, METHOD_NAME_Authentication + " returned status "
+                                    + apiResponse.getProperty("STATUS_CODE") + ": "
+                                    + apiResponse.getProperty("MESSAGE"));
                         }
                     }
                 }else{
                     // A null response keeps the cached rows and clears the flag, so the next
                     // open fetches again.
+                    Log.w(TAG, METHOD_NAME_Authentication + " gave no usable response for range "
+                            + todaydate + " to " + nextdate + "; see the preceding error for the cause");
                     getSharedPreferences("loandepositshare", Context.MODE_PRIVATE).edit().putBoolean("loan", false).apply();
                     progressDialog.dismiss();
                     Toast.makeText(Activity_loan.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception ex){
+                Log.e(TAG, "Could not process " + METHOD_NAME_Authentication + " response for range "
+                        + todaydate + " to " + nextdate, ex);
                 if(getApplicationContext()!=null) {
                     progressDialog.dismiss();
                     getSharedPreferences("loandepositshare", Context.MODE_PRIVATE).edit().putBoolean("loan", true).apply();
